The special program screen does all of its binding in one long method: banner, description, list, the click routing for list entries and the collapsible description panel sit together. The click handler inlines both ticketing branches, each naming the outer activity and the same three trailing flags, and the panel setup sits at the tail of the list code. I want the item routing and the panel wiring to stand on their own, so the binding method reads as an outline. Nothing visible may change: taps open the same screens and the panel still starts closed.

Today bindDetail loads the banner, sets the description, builds the adapter over a copy of the items, attaches an anonymous OnItemClickListener, sets the title, configures and attaches the recycler, and then wires the expandable panel. The listener's onItemClick does the real decision inline. It reads getPosition() from the tapped item. If the value is above zero it calls TicketingDetail.startMovieGroupById with SpecialProgramDetail.this, that value and false, false, false. Otherwise it calls TicketingDetail.startMovieById with getSequence() and the same three flags. The panel part binds the toggle icon to exp_layout, makes the toggle button call exp_layout.toggle(), and sets the panel collapsed before initLayout.

The awkwardness is not a bug. It is that two separate concerns live inside code that is about building a list. The routing rule, group by positive position and otherwise movie by sequence, is the piece most likely to be read or changed later. It is buried in an anonymous class, where it has to qualify the activity as SpecialProgramDetail.this and call getPosition() twice. The panel wiring has nothing to do with the list at all. It only follows the recycler setup because bindDetail happens to end there.

I want to move the routing into a private method, openListItem, that takes the tapped SpecialProgramListItem. The listener then shrinks to fetching listItems.get(position), handing it over and returning false as before. Inside the method, plain this replaces the qualified outer reference. getPosition() is read once into a local that serves both the test and the group id. getPosition() is probably a plain getter, so one read should behave like two. The explanatory comment about positive values moves with the rule into the method's doc.

The panel steps go into a second private method, setupDescriptionPanel. bindDetail calls it at the same point where those lines run now, so the order holds: recycler attached first, then the icon binding, the click listener, setExpanded(false) and initLayout. The two comments on the icon swap and on collapsing before initLayout move along unchanged, because they stay true. Both helpers go at the end of the class, after getLayoutResId, so bindDetail stays near start and onCreate.

I considered two other extractions the code suggests: pulling the banner try block into its own method, and folding the copy of items into the adapter setup. I leave both. The banner block is short and already documented in bindDetail's javadoc. The copy is deliberate, since the comment ties the adapter and the click handler to the same list, and moving it gains nothing. I also leave the three false flags as they are. Naming them would mean guessing what TicketingDetail does with them.

For an example, take an item whose getPosition() is 12. Today the tap reaches startMovieGroupById(SpecialProgramDetail.this, 12, false, false, false). Afterwards it reaches startMovieGroupById(this, 12, false, false, false) from openListItem, and this is the same activity instance. Take an item with getPosition() of 0 and getSequence() of 4711. Both versions fall into the else branch and call startMovieById with 4711 and the same flags. A negative position behaves the same way, because the test is still strictly greater than zero. onItemClick keeps returning false in every case.

There are no new edge cases. The listener still indexes listItems, the copy the adapter holds, so positions line up with what is displayed. The panel still starts collapsed because setExpanded(false) still comes before initLayout within the helper. start(), onCreate, the intent extra and the request code are untouched, so the callers and tests that start this screen with a group id such as 301 see no difference.

A test should tap an entry with a positive position and assert that the ticketing screen opens by group id. It should tap an entry with zero position and assert that it opens by sequence. It should also confirm that the description panel is collapsed on first display and expands after one press of the toggle.

@@ -90,14 +90,7 @@
     final SpecialProgramListAdapter adapter = new SpecialProgramListAdapter(listItems, null);
     adapter.addListener(new FlexibleAdapter.OnItemClickListener() {
       @Override public boolean onItemClick(int position) {
-        SpecialProgramListItem listItem = listItems.get(position);
-        // A positive getPosition() is treated as a group id, so 12 opens group 12. Zero or a
-        // negative value opens a single movie using getSequence().
-        if (listItem.getPosition() > 0) {
-          TicketingDetail.startMovieGroupById(SpecialProgramDetail.this, listItem.getPosition(), false, false, false);
-        } else {
-          TicketingDetail.startMovieById(SpecialProgramDetail.this, listItem.getSequence(), false, false, false);
-        }
+        openListItem(listItems.get(position));
         return false;
       }
     });
@@ -107,18 +100,7 @@
     adapter.setAnimationOnForwardScrolling(true);
     adapter.setMode(0);
     setupRecycler(mRev, recycledViewPool, adapter);
-    // Swaps the toggle's drawable between the two given icons as exp_layout opens and closes.
-    Utils.bindToggleIcon(exp_layout, toggle,
-        R.drawable.btn_detail_close_green,
-        R.drawable.btn_detail_open_green);
-    toggle.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        exp_layout.toggle();
-      }
-    });
-    // Collapsed is set before initLayout, so the panel first appears closed.
-    exp_layout.setExpanded(false);
-    exp_layout.initLayout();
+    setupDescriptionPanel();
   }
 
   @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -146,4 +128,35 @@
   @Override protected int getLayoutResId() {
     return R.layout.c_mv_group_specialprogram;
   }
+
+  /**
+   * Opens the screen for one list entry. A positive getPosition() is treated as a group id, so 12
+   * opens group 12. Zero or a negative value opens a single movie using getSequence().
+   */
+  private void openListItem(SpecialProgramListItem listItem) {
+    final int groupId = listItem.getPosition();
+    if (groupId > 0) {
+      TicketingDetail.startMovieGroupById(this, groupId, false, false, false);
+    } else {
+      TicketingDetail.startMovieById(this, listItem.getSequence(), false, false, false);
+    }
+  }
+
+  /**
+   * Wires the collapsible description panel to the toggle button.
+   */
+  private void setupDescriptionPanel() {
+    // Swaps the toggle's drawable between the two given icons as exp_layout opens and closes.
+    Utils.bindToggleIcon(exp_layout, toggle,
+        R.drawable.btn_detail_close_green,
+        R.drawable.btn_detail_open_green);
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        exp_layout.toggle();
+      }
+    });
+    // Collapsed is set before initLayout, so the panel first appears closed.
+    exp_layout.setExpanded(false);
+    exp_layout.initLayout();
+  }
 }
